The image grid for a new post has no way to change its own contents. Callers edit the shared path list directly and must then work out which cells changed. That is hard to get right, because the add tile appears or disappears when the count crosses the 12-image cap, and a path hidden past the cap can come into view. The likely result is a full rebind or a RecyclerView inconsistency.

The adapter should handle appending picked images, removing one image and clearing all images itself. Each change should notify only the cells it affects, so the grid animates correctly at the cap. Picks that no longer fit should be refused, and callers should be able to ask how many more images fit.

The adapter draws one cell per path in `paths`, plus an add tile while there are fewer than `maxCount` paths. `getItemCount` returns `maxCount` once `paths.size()` reaches the cap and `paths.size() + 1` below it. `getItemViewType` returns 0 when the position equals `paths.size()`, and that is the add tile. The list is the caller's own, held by reference, and the only change the adapter makes to it is the run of swaps in `onItemMove`, followed by `notifyItemMoved`. Adding and deleting images is left to the code behind the click and delete listeners. In the editor those are probably `ImageDeleteListener`, `ImageRemoveListener` and `ImageItemClickListener`, which get only a position.

The trouble is that the cell count is not a plain function of the list length. It has a step at the cap. With 11 paths the grid shows 12 cells (11 images and the tile). With 12 paths it also shows 12 cells, all images. With 13 paths it still shows 12, and the thirteenth path is simply not drawn. Suppose a caller deletes position 3 from a full list of 12 and sends only `notifyItemRemoved(3)`. RecyclerView then expects 11 cells, but `getItemCount` now reports 12, because the tile has come back. That mismatch is the kind RecyclerView flags as an inconsistency. The caller's other options are to know the cap rule or to fall back to `notifyDataSetChanged`, which drops all animation and rebinds every image. The rule lives in this class, so the notifications that follow from it belong here too.

I want three mutations on the adapter: append picked paths, remove the image at a position, and clear everything. Each updates `paths` and sends the smallest set of notifications that keeps RecyclerView's count in step with `getItemCount`. I also want a way to ask how many more images fit, so a picker can be capped before it opens. All of this is one feature, adapter-owned editing of the image list. I am not adding new behaviour to the cells.

For removal I compare the list length before the change with the cap. Below the cap, the tile sits at index `paths.size()`. Removing position p with `notifyItemRemoved(p)` moves the later cells and the tile up by one, and the count drops by one, which is exactly what `getItemCount` will report. At or above the cap nothing was hidden by the tile, and the count stays at `maxCount` afterwards. At exactly the cap the tile reappears at the end. Above it, the next hidden path slides into the last slot. In both cases the right pair is `notifyItemRemoved(p)` followed by `notifyItemInserted(maxCount - 1)`. Take 12 paths and remove position 3: the list ends with 11 paths, the count goes 12, then 11, then 12, and the last cell becomes the add tile. Take 14 paths: the same two calls apply, and the former `paths.get(12)` becomes the cell at index 11.

Removal accepts only positions that are image cells on screen, from 0 up to the smaller of `paths.size()` and `maxCount`. Any other position returns null and changes nothing. Two cases matter most. The delete button is hidden on the add tile, so a position equal to `paths.size()` should never come from a tap, and removing a path past the cap would change nothing on screen. Returning the removed path lets a caller keep it for undo, and a null return gives a clear "nothing happened" without an exception from inside a click handler.

Appending goes only to the end, just before the add tile. That is where new picks naturally go, and it avoids the question of inserting into a list longer than the cap. The number accepted is the smaller of the offered count and the room left, where room is `maxCount - paths.size()` and never less than zero. Extra paths are dropped, and the return value says how many were taken, so a caller can warn the user. I copy the accepted slice into a fresh `ArrayList` before calling `addAll`, because a caller could pass `paths` itself, or a view of it, and the `List` contract leaves `addAll` undefined when its argument is modified during the call, as a sublist of the same list would be. The notification is `notifyItemRangeInserted(start, count)` at the old `paths.size()`. If that fills the list to the cap, the tile has been pushed to index `maxCount`, past the last cell, so `notifyItemRemoved(maxCount)` follows. Take 10 paths and offer 4: two are accepted, the old count of 11 grows by 2 to 13 and loses the tile to end at 12, which matches `getItemCount`. Take 5 paths and offer 2: only the range insert at 5 runs, and the count goes from 6 to 8. A full list, or an empty offer, returns 0 with no notification.

Clearing is the case where the whole-list notify is most tempting, but a range removal is just as easy. Below the cap, I remove the range of image cells from index 0 and the tile is left as the single cell. At or above the cap, removing all `maxCount` shown cells and then inserting at 0 brings the tile back, and the count ends at 1, as `getItemCount` reports for an empty list. When the list is already empty, nothing is sent.

Two small private helpers state the cap rule once: whether the tile is shown, and how many image cells are shown. The tile is shown exactly when `paths.size() < maxCount`. I rewrite `getItemCount` in terms of the first helper as `hasAddTile() ? paths.size() + 1 : maxCount`. It returns the same values as the current ternary, and its example comment (5 paths give 6 cells, 12 or more give 12) stays true. I leave `getItemViewType` and `isMoveValid` as they are. They already agree with the count, and `onItemMove` is exercised directly by tests, so there is no reason to touch them.

A public method reports the remaining room. It is zero at or above the cap and `maxCount - paths.size()` below it. A caller opening a picker should not need to know the cap is 12, and this is the same number `addPaths` uses to trim.

The click and delete listeners in `onBindViewHolder` already read `holder.getAdapterPosition()` at tap time. Their comment explains this by saying `notifyItemMoved` does not rebind. `removePath` now has the same effect: the cells after the removed one move up without being rebound, so only the live position is correct. I will widen that comment to name `notifyItemRemoved` too. The code there stays the same.

The header comment and the `maxCount` javadoc describe the adapter's contract, so both need a sentence. The header gains one saying the adapter can now append, remove and clear with targeted notifications. The `maxCount` javadoc gains one saying `addPaths` accepts nothing more once the cap is reached.

Existing callers are not affected. The constructor, the listener interfaces, the setters, `onItemMove` and the reference-sharing of `paths` are unchanged. Code that still edits the list itself and calls `notifyDataSetChanged` keeps working, and the new methods are simply available to it. The new calls are all `RecyclerView.Adapter` methods, from the same family as the `notifyItemMoved` the file already uses.

A test should pin down the counts at the boundary. It should check that removing from lists of 11, 12 and 14 paths leaves `getItemCount` at 11, 12 and 12, and that the last view type is 0 only in the first two cases. It should check that with 10 paths, offering 4 returns 2 and ends at 12 cells with no tile. With an adapter observer registered, it should check that the sequence of range events adds up to the final count. It should also check that `removePath` on the tile position returns null and leaves `paths` alone, and that `clearPaths` on a full list ends with a single tile cell.

@@ -4,6 +4,9 @@
  * one add tile while there are fewer than 12 paths; at 12 or more only the first 12 paths are
  * shown. Cell taps and delete taps pass the holder's current position to the listeners set through
  * setItemClickListener and setDeleteListener. Drags reorder paths in place through onItemMove.
+ * addPaths, removePath and clearPaths change paths through the adapter and notify only the cells
+ * that change, bringing the add tile back or taking it away as the count crosses 12, so callers
+ * need not work out the cap rule or rebind the whole grid.
  */
 package cn.qualelor.gungun.ui.adapter;
 
@@ -22,6 +25,7 @@
 import cn.qualelor.gungun.ui.widget.imageloader.ImageOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +45,8 @@
      */
     private Context context;
     /**
-     * Cap on the cell count; once paths reaches it, the add tile is no longer shown.
+     * Cap on the cell count; once paths reaches it, the add tile is no longer shown and addPaths
+     * accepts no more paths.
      */
     private int maxCount = 12;
     private boolean addButtonEnabled;
@@ -80,6 +85,28 @@
         this.addButtonEnabled = addButtonEnabled;
     }
 
+    /**
+     * Number of paths that still fit before the cap is reached; zero once paths holds maxCount
+     * or more.
+     */
+    public int getRemainingCount() {
+        return paths.size() >= maxCount ? 0 : maxCount - paths.size();
+    }
+
+    /**
+     * Whether the add tile is currently shown, which is the case while paths is below the cap.
+     */
+    private boolean hasAddTile() {
+        return paths.size() < maxCount;
+    }
+
+    /**
+     * Number of image cells currently shown, never more than the cap.
+     */
+    private int getShownImageCount() {
+        return paths.size() >= maxCount ? maxCount : paths.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -89,7 +116,7 @@
     public int getItemCount() {
         // For example, 5 paths give 6 cells (5 images plus the add tile), and 12 or more paths
         // give exactly 12 image cells.
-        return paths.size() >= maxCount ? maxCount : paths.size() + 1;
+        return hasAddTile() ? paths.size() + 1 : maxCount;
     }
 
     @Override
@@ -98,6 +125,38 @@
         // paths is empty. Type 1 is the image at that index.
         return (position == paths.size()) ||
                 (paths.size() == 0) ? 0 : 1;
+    }
+
+    /**
+     * Appends picked paths after the current ones, just before the add tile, keeping only as
+     * many as still fit under the cap. Only the new cells are bound; when the cap is reached the
+     * add tile is taken away.
+     *
+     * @return how many paths were appended; the rest of newPaths is dropped
+     */
+    public int addPaths(List<String> newPaths) {
+        int count = Math.min(newPaths.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = paths.size();
+        // Copied first so that passing paths itself, or a view of it, is safe.
+        paths.addAll(new ArrayList<String>(newPaths.subList(0, count)));
+        notifyItemRangeInserted(start, count);
+        if (!hasAddTile()) {
+            // The add tile now sits at index maxCount, past the last shown cell.
+            notifyItemRemoved(maxCount);
+        }
+        return count;
+    }
+
+    /**
+     * Appends a single path if there is room left under the cap.
+     *
+     * @return true if the path was appended
+     */
+    public boolean addPath(String path) {
+        return addPaths(Collections.singletonList(path)) == 1;
     }
 
     @Override
@@ -135,9 +194,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bound position would go stale after onItemMove, because notifyItemMoved does
-                // not rebind. NO_POSITION means the holder has no current position, so the tap is
-                // dropped.
+                // A bound position would go stale after onItemMove or removePath, because
+                // notifyItemMoved and notifyItemRemoved do not rebind the cells that shift.
+                // NO_POSITION means the holder has no current position, so the tap is dropped.
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
                     new PublishItemClickListener(PublishImageAdapter.this, current).onClick(v);
@@ -198,6 +257,44 @@
     }
 
     /**
+     * Removes the image shown at position from paths. The following cells slide up instead of
+     * the whole grid being rebound. When paths was at or above the cap, a cell comes back at the
+     * end: the add tile, or the next path that was hidden past the cap.
+     *
+     * @return the removed path, or null when position is not a shown image cell
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= getShownImageCount()) {
+            return null;
+        }
+        boolean wasFull = !hasAddTile();
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The count stays at maxCount, so the last cell is filled again.
+            notifyItemInserted(maxCount - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every path, leaving the add tile as the only cell.
+     */
+    public void clearPaths() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        boolean wasFull = !hasAddTile();
+        int shown = getShownImageCount();
+        paths.clear();
+        notifyItemRangeRemoved(0, shown);
+        if (wasFull) {
+            // No add tile was shown before, so it comes back as the single cell.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
      * Blocks drags from or onto the last cell. With 5 paths the count is 6, so index 5 (the add
      * tile) is blocked. When there are 12 or more paths (no add tile), the limit becomes 13, so the
      * blocked index is 12 and no shown cell is blocked.
